The color palette shows each picked color in a single string form, and that string is all the copy button can copy. Someone who needs the separate channel values has to work them out by hand. Tapping the button that shows the color should switch its label between the current form and channel values written like argb(128, 255, 128, 0), in alpha, red, green, blue order. Copying should give whichever form is showing. The current form stays the default, the choice should survive recreation of the screen, and tapping before any color is picked should do nothing.

The color listener in init does two things on every change. It writes CommonColorUtil.colorInt2String(color) to mBtnColor, and it sets the text color of mBtnColorText to the same color. The copy handler then reads mBtnColor.text and passes it to CommonClipboardUtil.copy. The clipboard can therefore only hold the one form that colorInt2String produces. The Int that carries the four channels is not kept by the fragment itself once the listener returns, because none of its fields stores it.

That is awkward on a screen that has an opacity bar, because alpha is one of the things a person sets here. Someone who wants to call Color.argb in Android code needs four decimal numbers, while the label probably gives them a packed hex string. I want the second form to follow the argument order of Color.argb, alpha first, so that the copied text can be pasted as a call with little work. All four values are plain integers in a string template, so no locale-dependent decimal separator can get into the result, which a fractional alpha would risk.

I considered a second copy button, or a branch in the copy handler that formats the color itself. Both would separate what is displayed from what is copied, and a new button would also need a layout change. The present design already has a good property: the label is the single source for the clipboard. If I switch the label, the copy handler works without any change to its code, and the user sees exactly what will be copied before pressing the button. Only the comment there needs a few more words, to say that the text copied is in the form on display.

The tap target is mBtnColor itself, since it is already a Button and shows the value being switched. I attach the listener in init with setOnClickListener rather than through another @OnClick method. There is a ColorPaletteFragment_ViewBinding class in the source tree that forwards clicks to the target's onClick, and whether it is regenerated on each build still has to be checked. A listener set directly in init does not depend on the answer, and it leaves the existing onClick method and its signature alone.

Switching needs the last picked color, because the label alone cannot be converted back reliably. I keep it in a nullable local variable inside init, captured by both listeners. It starts as null, so a tap before the color listener has run leaves both the label and the chosen form untouched. Making it local also ties it to one set of views. If the fragment's view is built again, init runs again and the variable starts empty. A fragment field would keep a color from the previous view, and a tap could then replace a fresh button's initial label with that old color.

The choice of form is different, because it is a preference of the user rather than a property of one view. It goes in a fragment field, mShowChannels, which starts as false. I write it to the bundle in onSaveInstanceState and read it back in onCreate, which today only calls super. With no saved bundle, or with one that lacks the key, the value is false and the fragment begins in the current form. The picked color itself is not saved. After recreation the label therefore keeps its initial text until the color listener runs, and the first value after that appears in the remembered form.

Take the color 0x80FF8000, whose channels are alpha 128, red 255, green 128 and blue 0. Today the label becomes whatever colorInt2String returns for it, and the copy button can give nothing else. With the new behaviour the label starts the same way, one tap turns it into argb(128, 255, 128, 0), and a second tap restores the earlier string. For opaque black, 0xFF000000, the channel form is argb(255, 0, 0, 0). If the user moves the wheel while channels are showing, the listener goes through the same helper, so the label stays in that form instead of jumping back.

Callers should notice nothing until someone taps the button. ColorPickerActivity creates the fragment with a no-argument constructor, and that still works because the class gains no constructor parameters. The tint on mBtnColorText is still set from the raw Int in both forms. One visual detail depends on the theme: if buttons are rendered in capitals, the prefix will appear as ARGB on screen, but the text property, and so the clipboard, keeps the lower-case text.

A test should pin down the default form after a color change, the exact channel text after one tap, and the return to the first form after a second tap. It should also tap before any color is picked and check that neither the label nor the next picked color's form changes. Two more cases are worth having: copying while channels are showing, and recreating the activity in that state before picking another color.

@@ -2,11 +2,13 @@
  * Shows a color wheel with opacity and saturation/value bars and mirrors each picked color onto
  * two buttons. onCreateView inflates the layout, binds the annotated views, then calls init, so
  * the lateinit fields exist before init uses them. The color listener sets one button's label to
- * the color's string form and tints the other button's text. The copy click reads that label back,
- * so the clipboard gets whatever the listener last wrote.
+ * the picked color and tints the other button's text. Clicking the labelled button switches the
+ * label between the color's string form and its argb channel values. The copy click reads that
+ * label back, so the clipboard gets the color in whichever form is showing.
  */
 package com.vellanex.colorpicker
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +47,17 @@
     @BindView(R2.id.btn_copy)
     lateinit var mBtnCopy: Button
 
+    // True while the label shows argb channel values instead of the color's string form.
+    private var mShowChannels = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mShowChannels = savedInstanceState?.getBoolean(STATE_SHOW_CHANNELS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_CHANNELS, mShowChannels)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,14 +73,40 @@
         mColorPicker.addOpacityBar(mOpacityBar)
         mColorPicker.addSVBar(mSVBar)
 
+        // Local, so that a rebuilt view starts without a color left over from the previous one.
+        var pickedColor: Int? = null
+
         mColorPicker.setOnColorChangedListener(object : ColorPicker.OnColorChangedListener {
             override fun onColorChanged(color: Int) {
-                // The copy handler reads this label later, so it is the only place the copied
-                // value comes from.
-                mBtnColor.text = CommonColorUtil.colorInt2String(color)
+                pickedColor = color
+                showColorText(color)
                 mBtnColorText.setTextColor(color)
             }
         })
+
+        mBtnColor.setOnClickListener {
+            // Until a color is picked there is nothing to convert, so the click is ignored.
+            pickedColor?.let { color ->
+                mShowChannels = !mShowChannels
+                showColorText(color)
+            }
+        }
+    }
+
+    private fun showColorText(color: Int) {
+        // The copy handler reads this label later, so it is the only place the copied
+        // value comes from.
+        mBtnColor.text = if (mShowChannels) {
+            // Same order as the arguments of Color.argb.
+            "argb(${Color.alpha(color)}, ${Color.red(color)}, " +
+                    "${Color.green(color)}, ${Color.blue(color)})"
+        } else {
+            CommonColorUtil.colorInt2String(color)
+        }
+    }
+
+    companion object {
+        private const val STATE_SHOW_CHANNELS = "show_channels"
     }
 
     @OnClick(R2.id.btn_copy)
@@ -77,7 +114,8 @@
         when(view.id) {
             R.id.btn_copy -> {
                 // The fragment must be attached here, since activity!! throws when activity is
-                // null. Before any color change, this copies the button's initial label text.
+                // null. Before any color change, this copies the button's initial label text;
+                // afterwards it copies the color in the form the button is showing.
                 CommonClipboardUtil.copy(activity!!.applicationContext, mBtnColor.text.toString(), true)
             }
         }
